The terminal deposit and withdrawal test only ever takes out everything a row holds: 40 coal go in and 40 come back. A withdrawal that ignored the stack limit, or threw away what is left in the row, would still pass. We want coverage of a resource held in more than one stack, put in by shift-click and from the cursor, then taken out in two goes with every piece accounted for. The existing scenario should also confirm that taking coal leaves the paper alone and that the refused bucket deposit changes nothing.

The present scenario stores 40 coal by shift-click and 12 paper from the cursor, then runs `act TAKE_STACK row=0` and expects the coal entry to be gone. That is a good check of the simple case, but 40 is below the 64 that a stack of coal can hold. The amount asked for, the amount in the row and the amount on the cursor are all the same number, so the test cannot tell a withdrawal limited to one stack from a withdrawal that simply empties the row.

The values show the gap. With 40 stored, a correct withdrawal gives 40 and leaves nothing. A faulty one that hands out the whole row also gives 40 and leaves nothing. A faulty one that gives at most 64 but deletes the entry regardless looks the same again. With 104 stored, the three come apart: the correct result is 64 on the cursor and 40 in storage, the first fault puts 104 on the cursor, and the second loses 40 coal.

So I want a second scenario with 64 and 40 coal as two separate stacks. The full stack goes in by shift-click and the 40 go in from the cursor, and storage must then read exactly one coal entry of 104. This closes a related hole: today each route is used for a different item, so nothing shows that both routes arrive at the same key. I also check that the cursor holds 0 afterwards, because a deposit that stored the coal and kept it in hand would double it without storage looking wrong.

The two withdrawals need somewhere to put the first stack. Slot 2 has just been emptied by the shift-click, so `click 2` can set the 64 down there before the second `act TAKE_STACK row=0`. That second call must bring the remaining 40, and the coal key must then be absent, which matches how the present scenario treats an emptied row. Coal is the only thing stored in this run, so row 0 is coal without leaning on how the terminal sorts its rows.

I considered raising the coal amount in the existing scenario instead. That would shift the inventory slots, since a second coal stack would push the paper and the bucket along, and it would leave coal in storage while the fluid part runs. The existing steps rely on `click 3` for paper and `click 4` for the bucket, so I would be rewriting a working story to fit another one in. A separate test on its own temporary world keeps both easy to read when one fails.

A separate test needs the same powered network, and that script is some nine dense lines of gives and places. Copying it would mean two lists to keep in step. I move it into a private helper that takes the extra give commands and returns the command list. The position of those extras matters: they have to come after the network parts and before the placing, so that they keep landing in slots 2, 3 and 4 as they do now. The first scenario passes its coal, paper and bucket and so runs the same commands in the same order, with only the terminal steps split into their own short list.

The helper returns strings rather than running them, so each test still feeds its own host through `host::run`. The small local `stored()` function I repeat in the second test. It closes over the host, it is one line, and lifting it out would buy little.

Two checks in the existing scenario are worth sharpening along the way, since they serve the same question of whether anything is lost. After the coal is taken, only the 40 on the cursor and the missing coal key are checked, so I add that paper is still 12. After the second `act DEPOSIT` with an empty bucket, the test only looks for `error fluid_container` in the output. A refusal that reported the error but still altered the water or the cursor would go unnoticed until the withdrawal that follows, so I add that water is still 1000 and the cursor still holds a plain bucket.

No existing assertion goes away, and the comment at the top gains a sentence about the second run. What I rely on without proof here is that a host can be started twice in one test process, once per test. That is probably so, as each run gets its own world directory and is stopped at the end, but it should be confirmed by running both tests together.

@@ -4,7 +4,8 @@
  * after each step. Items go in by shift-click and from the cursor, and a whole stack comes back
  * with TAKE_STACK. A water bucket is emptied into the network under a fluid filter, and the same
  * withdrawal fills the empty bucket again. At the end the output is checked for the refused second
- * deposit and for no exception line.
+ * deposit and for no exception line. A second run stores more coal than one stack holds, through
+ * both deposit routes, and takes it out again in two withdrawals.
  */
 package dev.caltalin.host
 
@@ -33,18 +34,9 @@
         fun stored() = AggregatedStorage((host.level.getBlockEntity(BlockPos(3, 4, 4)) as ServerBlockEntity).storageRecords()).stored()
         val coal = ResourceKey(ResourceTypeId.ITEM, "minecraft:coal")
         val water = ResourceKey(ResourceTypeId.FLUID, "minecraft:water")
-        listOf(
-            "mode creative", "give nexus_storage:controller", "give nexus_storage:creative_energy_source",
-            "give nexus_storage:cable 8", "give nexus_storage:terminal", "give nexus_storage:server",
-            "give nexus_storage:board_compact", "give nexus_storage:nx_8k", "give nexus_storage:memory_64k",
-            "give nexus_storage:flash_4k", "give nexus_storage:link_16", "give nexus_storage:psu_24",
-            "give minecraft:coal 40", "give minecraft:paper 12", "give minecraft:water_bucket",
-            "place 0 4 4", "select 1", "place 0 4 5", "select 2", "place 1 4 4", "place 1 4 5", "place 2 4 5", "place 3 4 5",
-            "select 3", "place 2 4 4", "select 4", "place 3 4 4",
-            "use 3 4 4", "shift 32", "shift 33", "shift 34", "shift 35", "shift 0", "shift 1", "tick 20", "close",
-            // Coal by shift-click, paper from the cursor.
-            "use 2 4 4", "shift 2", "click 3", "act DEPOSIT",
-        ).forEach(host::run)
+        networkCommands("give minecraft:coal 40", "give minecraft:paper 12", "give minecraft:water_bucket").forEach(host::run)
+        // Coal by shift-click, paper from the cursor.
+        listOf("use 2 4 4", "shift 2", "click 3", "act DEPOSIT").forEach(host::run)
         // 40 coal and 12 paper are exactly the amounts given, so nothing was lost or doubled
         // between the inventory, the cursor and storage.
         assertEquals(mapOf(coal to 40L, ResourceKey(ResourceTypeId.ITEM, "minecraft:paper") to 12L), stored())
@@ -54,6 +46,8 @@
         // Taking all 40 removes the coal key from the map entirely instead of leaving an entry of
         // 0.
         assertEquals(null, stored()[coal])
+        // The other row is not touched by the withdrawal.
+        assertEquals(12L, stored()[ResourceKey(ResourceTypeId.ITEM, "minecraft:paper")])
 
         // Fluids only: the water bucket is emptied into the network; pressing deposit again with the empty bucket is refused.
         listOf("click 2", "act TOGGLE_RESOURCE_FILTER row=0", "act TOGGLE_RESOURCE_FILTER row=1", "click 4", "act DEPOSIT").forEach(host::run)
@@ -62,6 +56,9 @@
         assertEquals(1000L, stored()[water])
         assertEquals(Items.BUCKET, host.player.containerMenu.carried.item)
         host.run("act DEPOSIT")
+        // The refusal changes neither storage nor the cursor.
+        assertEquals(1000L, stored()[water])
+        assertEquals(Items.BUCKET, host.player.containerMenu.carried.item)
         host.run("menu")
         // The refused second deposit shows up through the menu command as error fluid_container;
         // the final check looks only for error: with a colon, which this line does not contain.
@@ -74,4 +71,43 @@
         host.stop()
         assertFalse("error:" in output.toString(), output.toString())
     }
+
+    @Test
+    fun `coal from both deposit routes adds up and comes back one stack at a time`(@TempDir world: Path) {
+        val output = ByteArrayOutputStream()
+        val host = NexusHost.start(world, PrintStream(output, true))
+        fun stored() = AggregatedStorage((host.level.getBlockEntity(BlockPos(3, 4, 4)) as ServerBlockEntity).storageRecords()).stored()
+        val coal = ResourceKey(ResourceTypeId.ITEM, "minecraft:coal")
+        networkCommands("give minecraft:coal 64", "give minecraft:coal 40").forEach(host::run)
+        // The full stack by shift-click, the other 40 from the cursor.
+        listOf("use 2 4 4", "shift 2", "click 3", "act DEPOSIT").forEach(host::run)
+        assertEquals(mapOf(coal to 104L), stored())
+        assertEquals(0, host.player.containerMenu.carried.count)
+
+        host.run("act TAKE_STACK row=0")
+        assertEquals(64, host.player.containerMenu.carried.count)
+        assertEquals(mapOf(coal to 40L), stored())
+        // Slot 2 is empty since the shift-click, so the first stack is put down there.
+        listOf("click 2", "act TAKE_STACK row=0").forEach(host::run)
+        assertEquals(40, host.player.containerMenu.carried.count)
+        assertEquals(null, stored()[coal])
+        host.stop()
+        assertFalse("error:" in output.toString(), output.toString())
+    }
+
+    // Commands for a powered network with a terminal at 2 4 4 and a fitted server at 3 4 4. The
+    // cargo is given after the parts, so it starts at slot 2 of the terminal menu.
+    private fun networkCommands(vararg cargo: String) = listOf(
+        "mode creative", "give nexus_storage:controller", "give nexus_storage:creative_energy_source",
+        "give nexus_storage:cable 8", "give nexus_storage:terminal", "give nexus_storage:server",
+        "give nexus_storage:board_compact", "give nexus_storage:nx_8k", "give nexus_storage:memory_64k",
+        "give nexus_storage:flash_4k", "give nexus_storage:link_16", "give nexus_storage:psu_24",
+        *cargo,
+        "place 0 4 4", "select 1", "place 0 4 5", "select 2", "place 1 4 4", "place 1 4 5", "place 2 4 5", "place 3 4 5",
+        "select 3", "place 2 4 4", "select 4", "place 3 4 4",
+        "use 3 4 4", "shift 32", "shift 33", "shift 34", "shift 35", "shift 0", "shift 1", "tick 20", "close",
+    )
+
+    private companion object {
+    }
 }
